The teacher list remembers the last filter choice, but there is no way to see that a filter is in effect and no quick way to go back to the full list. Once someone narrows the list, the only way back is to open the filter screen and undo every choice by hand. The screen looks the same whether or not the list is filtered. I want the filter button to show when a choice is kept, and a long press on it to drop the choice and reload the unfiltered list, with short feedback either way.

Today the activity keeps two fields, selectSex and selectOptions, for the last filter choice. They start as 0 and null. The short click on btnAction opens the filter screen with those values so it can preselect them. When the filter screen returns RESULT_OK with REQUEST_CODE_FILTER, onActivityResult overwrites both fields from the result extras and reloads through presenter.getTeacherList(context, orderId, selectSex, selectOptions). Nothing else reads the two fields, and nothing ever resets them. Once a choice is kept, it stays for the life of the screen.

That leaves two gaps. First, nothing on screen reflects the kept choice. Both tabs just show whatever list came back, so a user who filtered earlier and switched tabs has no cue that the "全部老师" page is not really all teachers. Second, the only way back to the full list is to open the filter screen and manually undo each selection. That depends on the filter screen offering a "none" state for every control, which I would have to check there.

The first load in initDate already defines what unfiltered means for this screen: presenter.getTeacherList(this, orderId, 0, ""). Its comment says those are the values the filter screen treats as no prior choice. So a reset only needs to restore the starting state of the fields, meaning 0 and null. It can then reload with exactly the arguments the first load uses. I will pass "" rather than null to the presenter on reset, so a reset request is identical to the initial one. The fields go back to null so that the next filter launch gets the same extras it got before any choice was made.

For the visible cue I will use btnAction.setSelected. It is plain View API and costs nothing if the button's drawable has no selected state. If the layout does give it one, and I still have to check that, the button will look pressed or tinted while a filter is kept. I prefer this to changing the button's text or icon, because btnAction is bound only as a View, and its concrete type and resources are defined by the layout rather than this class.

For the reset gesture I will use a long press on the same button. It keeps the feature attached to the control it concerns, needs no new view or layout change, and the button currently has no long-click listener, so nothing existing competes with it. I considered a clear option inside the filter screen instead. That would change another screen and the result it sends back, and this activity only reads the sex and style extras from that result. I also considered adding a menu item, but this screen uses its own back and action views rather than an options menu.

The logic splits into three small private helpers. isFilterActive answers whether the kept choice differs from the unfiltered state: selectSex is not 0, or selectOptions is non-null and non-empty. updateFilterIndicator applies that answer to btnAction.setSelected. clearFilter handles the long press. If no filter is active it shows a short Toast, "当前没有筛选条件", and returns without reloading. Otherwise it resets the fields to 0 and null, refreshes the indicator, shows "已清除筛选条件", calls showLoadingDialog, and reloads with orderId, 0 and "". The texts are hard-coded Chinese literals, matching how the tab titles are written here. Toast needs an android.widget.Toast import.

The empty-style case matters for isFilterActive. The filter screen may return an empty string when no style is picked, and getStringExtra gives null when the extra is missing entirely. Both must count as "no style". Otherwise a user who confirmed the filter screen without choosing anything would see the button lit and be told a filter was cleared. Checking both null and length() > 0 covers that.

The indicator has to be refreshed at every point where the fields change. In onActivityResult, right after both fields take the returned values, I call updateFilterIndicator before showLoadingDialog. The button then reflects the new choice even while the reload is still in flight. clearFilter refreshes it too. I also call it once at the end of initView after setupWithViewPager. With the starting values 0 and null it simply sets selected to false. It keeps the button's state tied to the fields from the start instead of relying on the layout default.

A worked example helps. Suppose the filter screen returns sex 1 and a null style. Under the present lines, the fields become 1 and null and the list reloads with (orderId, 1, null), and the button looks exactly as before. A long press does nothing. Under the new lines the reload is the same, but isFilterActive is true, so btnAction is selected. A long press now sets the fields back to 0 and null and unselects the button. It shows the cleared Toast and calls getTeacherList(this, orderId, 0, ""), the same call initDate makes. The next short click sends BUNDLE_SEX 0 and a null BUNDLE_STYLE, just as on a fresh screen.

A second example is the filter screen returning sex 0 and an empty style. Today the fields become 0 and "" and the list reloads with those values. With the change that reload is unchanged, isFilterActive is false, and the button stays unselected. A long press shows "当前没有筛选条件" and triggers no request. No loading dialog opens, so none is left waiting for a dismissal.

The reset reload goes through the normal path, so its result arrives in onGetTeacherList. On success it replaces teacherBeanList and pushes the list to both fragments, as any load does. On failure it shows the system dialog whose OK finishes the screen, the same as a failed first load or filter reload. I am deliberately not changing that failure behaviour, because it is a separate decision. The follow handlers and the detail-result toggle work on teacherBeanList in place and do not touch the filter fields, so they are unaffected. After a reset they operate on the freshly loaded unfiltered list.

Nothing here changes what the activity sends elsewhere. The extras to the filter, date and detail screens keep their keys and values, and the request codes stay the same. The short click still opens the filter screen. The one addition a user notices is the long press and the selected state of the button. ClassOrderFragment starts this activity with only an Intent, so the entry point is untouched.

The class-level comment says the screen keeps the filter choice so the next launch preselects it. It should now also say that a long press drops the choice and that the button shows when a choice is kept. The comment on selectSex should mention that the fields return to 0 and null when the filter is cleared. The onActivityResult comment should mention that the filter branch also updates the button state.

A test should pin down isFilterActive for the combinations (0, null), (0, ""), (0, non-empty), (non-zero, null) and (non-zero, ""). Only the first two should be false. After a simulated filter result with sex 1, btnAction should report isSelected true. After a long press it should report false, and the presenter should have received getTeacherList with orderId, 0 and "". A long press with no filter kept should reach the presenter not at all. Finally, the next filter launch after a clear should carry BUNDLE_SEX 0 and no style value.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers for one order on two tabbed pages that receive the same list. On start it
  * loads the list unfiltered. It reloads whenever the filter screen returns a choice, and it keeps
- * that choice so the next filter launch preselects it. Follow changes, whether made here through
+ * that choice so the next filter launch preselects it. While a choice is kept the filter button is
+ * shown as selected, and a long press on it drops the choice and reloads the list unfiltered,
+ * exactly as the first load does. Follow changes, whether made here through
  * the presenter or reported back by the detail screen, flip a flag on the shared list in place.
  * The whole list is then pushed to every page again. Choosing a date or opening details starts
  * other screens with the order id and teacher id.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +55,8 @@
     private int orderId;
     /**
      * Last filter choice, sent to the filter screen for preselection and to the presenter for
-     * reloading; starts as 0 and null.
+     * reloading; starts as 0 and null, and returns to 0 and null when the filter is cleared with a
+     * long press on the filter button.
      */
     private int selectSex;
     private String selectOptions;
@@ -83,6 +87,16 @@
                 dialogIntent.putExtra(TeacherFilterActivity.BUNDLE_SEX, selectSex);
                 dialogIntent.putExtra(TeacherFilterActivity.BUNDLE_STYLE, selectOptions);
                 startActivityForResult(dialogIntent, REQUEST_CODE_FILTER);
+            }
+        });
+
+        // A long press clears a filter chosen earlier and reloads the list the way the first
+        // load does.
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
             }
         });
 
@@ -122,6 +136,7 @@
             }
         });
         tabTeacher.setupWithViewPager(vpTeacher);
+        updateFilterIndicator();
     }
 
     @Override
@@ -224,11 +239,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A filter result saves the new choice and reloads from the presenter; the list arrives
-        // through onGetTeacherList.
+        // A filter result saves the new choice, updates the filter button's selected state and
+        // reloads from the presenter; the list arrives through onGetTeacherList.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
             selectSex = data.getIntExtra(TeacherFilterActivity.BUNDLE_SEX, 0);
             selectOptions = data.getStringExtra(TeacherFilterActivity.BUNDLE_STYLE);
+            updateFilterIndicator();
             showLoadingDialog();
             presenter.getTeacherList(context, orderId, selectSex, selectOptions);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
@@ -288,4 +304,38 @@
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         }
     }
+
+    /**
+     * Whether the kept choice differs from the unfiltered state: gender 0 and no style, where a
+     * null and an empty style both count as no style.
+     */
+    private boolean isFilterActive() {
+        return selectSex != 0 || (selectOptions != null && selectOptions.length() > 0);
+    }
+
+    /**
+     * Marks the filter button as selected while a choice is kept, so the user can tell the list
+     * is narrowed.
+     */
+    private void updateFilterIndicator() {
+        btnAction.setSelected(isFilterActive());
+    }
+
+    /**
+     * Drops the kept choice and reloads with the same arguments as the first load. The next
+     * filter launch then opens with nothing preselected. Without a kept choice it only tells the
+     * user so and loads nothing.
+     */
+    private void clearFilter() {
+        if (!isFilterActive()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectSex = 0;
+        selectOptions = null;
+        updateFilterIndicator();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        showLoadingDialog();
+        presenter.getTeacherList(this, orderId, 0, "");
+    }
 }
